When device discovery misbehaves, the plugin log cannot tell us where things stopped. Nothing is logged around camera SDK setup or once the listener is registered, typed add, update and remove callbacks vanish silently, and failures while building event data only reach the console. An event sent without its device data is not flagged either.

We want the plugin log to show each of these points, with enough context to tell which platform and listener instance is involved. Device contents must stay out of the new messages. Event payloads, results and call order must not change.

The execute path does up to two things that can go wrong before it replies: on Nebula it initialises the camera SDK, and on every platform it registers this object with UpUsdkPluginManager. The only message there, "addDeviceDiscoveryListener platform is {}", comes after the camera step. If initCameraSDK throws, or activity is null and getApplicationContext fails, that message is never reached and this part of the code leaves no trace of having started the setup.

The success result is also sent without checking any outcome, as the comment above onResult says. That makes the log the only place where the steps can be told apart. I want one message before the camera SDK call, one after it, and one after setDiscoverListener returns. A missing second message then points at the camera step, and a missing third at registration.

I consider wrapping the two calls in a try block that logs and rethrows. It would record the exception itself, but it adds control flow to a method whose behaviour has to stay as it is, and the exception travels on to the caller anyway. Plain before and after messages give the position of the failure with no risk to what callers get.

The registration message should carry the key the listener is stored under, since that key is what the manager works with. So I take the value of getPlatformName into a local, pass it to setDiscoverListener, and log the same value. The name is still computed once, after the existing platform message. I treat it as a String, which is probably its declared type given its name and use.

Registering by platform name probably means that a later registration under the same name replaces the earlier one. To follow that in a log I need to know which object is speaking. A short description made of the platform and the identity hash in hex does this, and every new message ends with it or contains it. For Nebula it reads like "platform=Nebula, listener=1a2b3c", the hex part differing from instance to instance.

On the event side, onDiscoveredDeviceChanged builds the nested object and hands it to onChanged, and nothing is recorded once that call returns. I add a message there with the event, the number of top-level fields in the device, and the listener description. I log the count and not the device, because device objects probably hold identifiers that do not belong in a log. The wording says forwarded, meaning that onChanged returned; it does not promise that anyone received the event.

The less obvious gap is in getDeviceData and getRetData. The put method of JSONObject does not throw for a null value; it simply leaves the key out. Take event "add" with a null device. Today eventData becomes {"event":"add"}, with no data key, the catch block never runs, and the receiver gets an incomplete event without any hint in this code. With the new lines the object is exactly the same, but the log gains a message with step=getDeviceData and key=data, followed by the forwarded message with event=add and deviceFields=none.

For comparison, event "add" with a device of three fields still produces {"event":"add","data":{...}}. No missing-key message appears, and the forwarded message says deviceFields=3. An empty device object gives deviceFields=0 and no missing-key message either, because the data key is present. That distinction between an empty device and no device is worth having.

I check the finished object for its expected keys instead of testing the arguments for null. It covers both ways a key can go missing, a null value and a put that fails halfway, with one rule. It also works for getRetData, where the name comes from getEventName and a null there would leave out eventName. The check only calls has, so the object is returned untouched.

Both catch blocks call printStackTrace, which writes to the error stream and not to the plugin log. I send the stack trace through UsdkPluginLog instead, so the console copy disappears and the text sits next to the other messages. The partly built object is still returned as before. I turn the trace into text with Log.getStackTraceString, which needs an import, so that it fits the single placeholder form of the existing calls. I stay at info level because it is the one this code already uses; whether a higher level suits failures better can be settled once the logger's interface is checked.

The three typed callbacks have empty bodies, so a device that arrives through them disappears. They should go on emitting nothing, since forwarding them could duplicate events that come through the untyped callback. A message naming the callback and whether a device was passed is enough. I do not print the BindDiscoverDevice, because its toString may be useless or may reveal too much. The opening comment says these bodies are empty, which stops being true, so it needs new wording.

A test should pin down that the payloads are unchanged: a full device, an empty one and a null one must give the same objects to onChanged as now. It should also check that initialisation still precedes registration on Nebula, that the typed callbacks never reach onChanged, and that a null device yields the missing-key message for data only. Apart from the new log messages and the stack traces moving off the console, a caller should notice nothing.

@@ -5,11 +5,12 @@
  * fixed success result. onDiscoveredDeviceChanged nests the event and device into an
  * {"event","data"} object. It then wraps that under eventName, taken from the inherited
  * getEventName, and eventData before calling onChanged. The typed add, update and remove callbacks
- * have empty bodies, so none of them emits anything.
+ * only write a log line, so none of them emits anything.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
 import com.galdarix.uhome.uplus.plugin.basecore.UpPluginAction;
@@ -52,13 +53,18 @@
         super.execute(action, args, activity);
         //初始化cameraSdk
         if (PluginPlatform.Nebula == platform) {
+            UsdkPluginLog.logger().info("initCameraSDK begin, {}", describeListener());
             // Runs before the listener is registered, and uses the application context rather than
             // the activity itself.
             UpUsdkPluginManager.getInstance().initCameraSDK(activity.getApplicationContext());
+            UsdkPluginLog.logger().info("initCameraSDK end, {}", describeListener());
         }
         UsdkPluginLog.logger().info("addDeviceDiscoveryListener platform is {}", platform);
         // The listener is keyed by the platform's name as given by UsdkPluginUtils.
-        UpUsdkPluginManager.getInstance().setDiscoverListener(UsdkPluginUtils.getPlatformName(platform), this);
+        String platformName = UsdkPluginUtils.getPlatformName(platform);
+        UpUsdkPluginManager.getInstance().setDiscoverListener(platformName, this);
+        UsdkPluginLog.logger().info("setDiscoverListener end, {}",
+                "platformName=" + platformName + ", " + describeListener());
         // Success is sent without checking any outcome, using literal code and message strings
         // rather than PluginErrorCode values.
         onResult(ResultUtil.createJsonResult("000000", "操作成功", new JSONArray()));
@@ -72,21 +78,25 @@
         // {"eventName":getEventName(),"eventData":{"event":e,"data":d}}.
         JSONObject retData = getRetData(getEventName(), getDeviceData(event, device));
         onChanged(retData);
+        // Only the number of fields is logged, never the device's own values.
+        String deviceFields = device == null ? "none" : String.valueOf(device.length());
+        UsdkPluginLog.logger().info("onDiscoveredDeviceChanged forwarded, {}",
+                "event=" + event + ", deviceFields=" + deviceFields + ", " + describeListener());
     }
 
     @Override
     public void onDeviceUpdate(BindDiscoverDevice device) {
-
+        logTypedCallback("onDeviceUpdate", device);
     }
 
     @Override
     public void onDeviceAdd(BindDiscoverDevice device) {
-
+        logTypedCallback("onDeviceAdd", device);
     }
 
     @Override
     public void onDeviceRemove(BindDiscoverDevice device) {
-
+        logTypedCallback("onDeviceRemove", device);
     }
 
     private JSONObject getDeviceData(String event, JSONObject device) {
@@ -97,8 +107,9 @@
             retData.put("data", device);
         } catch (Exception e) {
             // If a put fails, the partly built object is still returned and forwarded.
-            e.printStackTrace();
+            logBuildFailure("getDeviceData", e);
         }
+        logMissingKeys("getDeviceData", retData, "event", "data");
         return retData;
     }
 
@@ -108,9 +119,42 @@
             retData.put("eventName", eventName);
             retData.put("eventData", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("getRetData", e);
         }
+        logMissingKeys("getRetData", retData, "eventName", "eventData");
         return retData;
+    }
+
+    /**
+     * Names the platform and this instance, so that log lines of several listeners can be told
+     * apart.
+     */
+    private String describeListener() {
+        return "platform=" + platform
+                + ", listener=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logTypedCallback(String callback, BindDiscoverDevice device) {
+        UsdkPluginLog.logger().info("typed callback not forwarded, {}",
+                "callback=" + callback + ", hasDevice=" + (device != null) + ", " + describeListener());
+    }
+
+    /**
+     * Logs every expected key that the built object lacks. JSONObject leaves a key out without
+     * throwing when its value is null.
+     */
+    private void logMissingKeys(String step, JSONObject retData, String... keys) {
+        for (String key : keys) {
+            if (!retData.has(key)) {
+                UsdkPluginLog.logger().info("event data lacks a key, {}",
+                        "step=" + step + ", key=" + key + ", " + describeListener());
+            }
+        }
+    }
+
+    private void logBuildFailure(String step, Exception e) {
+        UsdkPluginLog.logger().info("building event data failed, {}",
+                "step=" + step + ", " + describeListener() + "\n" + Log.getStackTraceString(e));
     }
     @Override
     public boolean isListener() {
